Markers built from a custom view are turned into icons three different ways. The AMap and Baidu getters hand the view to each SDK's own view conversion. The Google getter reads the view's drawing cache, which is deprecated, belongs to the view and is reused whenever the view is drawn again. A view with no area gives no cache, so the Google path is passed nothing. A fixed size on the view's root layout params is also ignored.

View markers should render the same on all three maps. Each icon should get its own pixels and respect a fixed root size. An empty view should yield no icon instead of failing.

Today a view-based marker takes a different route for each SDK. The AMap getter calls that SDK's `BitmapDescriptorFactory.fromView(view)`. The Baidu getter calls Baidu's `fromView(view)`. The Google getter calls `viewToBitmap(view)`, which measures the view with UNSPECIFIED specs, lays it out at the origin, calls `buildDrawingCache()` and returns `getDrawingCache()`. The resource path (`fromResource(resId)`) is the same idea in all three SDKs and is fine. The trouble is confined to views.

The first problem is consistency. Each SDK's `fromView` probably measures and draws the view by its own rules. I expect those rules differ in how they wrap the view, what size they give it, and whether they honour its layout params. Only the Google path uses rules this class controls. So one marker layout can produce icons of different sizes depending on which map the app is showing.

The second problem is ownership. `getDrawingCache()` returns a bitmap the view keeps and rebuilds in place. The view may also throw it away later. That matters in this program because one view is sometimes shared: the main activity of one screen builds two `MarkerItem`s from the same avatar view, and the trail replay builds its markers from views it passes in. If a descriptor keeps a reference to the cache bitmap rather than copying it, drawing the view again for the next marker can probably change or recycle pixels the first marker still uses. I can't rule that out from this side, so the safe course is to give each icon its own bitmap.

The third problem is empty views. When the measured width or height is zero, the view builds no drawing cache, so `getDrawingCache()` returns null. The Google getter then passes null straight into `fromBitmap`, which probably throws. The AMap path already copes with a null descriptor by falling back to `iconCache.get(""+tagId)`. The Baidu and Google paths have no such protection.

The fourth problem is sizing. Measuring with UNSPECIFIED on both axes means a marker view inflated with a fixed root size, for example 48 by 48 pixels, is measured by its content alone. A small icon inside it would shrink the marker to the icon's size. The designer fixed that size on purpose. With no parent to measure against, it should be honoured exactly.

I want one rasterisation used by all three icon getters, written in this class. It draws into a new bitmap on every call. I considered two cheaper routes. Keeping the SDKs' `fromView` for AMap and Baidu while only fixing `viewToBitmap` would leave the three maps inconsistent. Calling `destroyDrawingCache()` after each read would keep the deprecated API and still hand out a view-owned bitmap until it is destroyed. Drawing the view onto a `Canvas` backed by a fresh `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` avoids both problems. ARGB_8888 keeps the transparency that marker views usually rely on around their shape.

The new `viewToBitmap` works like this. It reads `view.getLayoutParams()` and turns each dimension into a measure spec through a small helper. A positive pixel size becomes EXACTLY. WRAP_CONTENT, MATCH_PARENT and zero become UNSPECIFIED, which is what every dimension gets today. MATCH_PARENT has nothing to match here, so leaving the view free is the only sensible reading. A view with no layout params at all is treated as wrap-content on both axes, which again matches today. After measuring, a width or height of zero or less returns null before any layout or allocation, because `createBitmap` would throw on it. Otherwise the view is laid out at the origin with its measured size and drawn with `view.draw(canvas)`.

Each getter then wraps that bitmap with its SDK's `fromBitmap`. The AMap getter keeps its fallback. If the bitmap is null, or `fromBitmap` yields null, it returns the descriptor last stored under `tagId`, and otherwise it stores the new one. The comment there now says the view is drawn through `viewToBitmap`. The Baidu and Google getters return null when nothing can be drawn, instead of handing null to the SDK. A caller would notice this for an empty view: it used to throw, or do whatever Baidu's `fromView` does with such a view, and now it gets a null descriptor. That matches what the AMap path already yields when it has nothing cached. Resource-based markers are untouched on every path, since `view` is null for them and the else branches remain exactly as before.

Here is what each version produces for a few inputs. Take a detached view whose content prefers 120 by 60 and whose root params are wrap-content. The old Google path returns the view's own 120 by 60 cache bitmap. The new one returns a separate 120 by 60 ARGB_8888 bitmap, and the AMap and Baidu getters now get a bitmap of that same size. Take a view whose root params are 48 by 48 pixels with content preferring 30 by 20. The old Google path measures 30 by 20, while the new path measures and draws 48 by 48. Take an empty view measuring 0 by 0. The old Google getter passes null into `fromBitmap`. The new Google and Baidu getters return null, and the AMap getter returns whatever descriptor is cached for the `tagId`, or null.

There are edge cases to keep in mind. Calling `layout` on a view that is already attached to a window would disturb its place on screen. The old code did the same, and the callers appear to build marker views for this purpose rather than reuse on-screen ones, so the behaviour does not change there. A very large view now allocates a bitmap of its full size. The drawing cache probably refused such views by returning null. Marker views are small, so I accept that. Because every call allocates, rendering the same marker three times costs three bitmaps. Each call is also the moment the view's current state is captured, and the `needChange` flag the callers toggle probably relies on that to pick up a changed view.

Two imports are needed: `android.graphics.Canvas` for drawing and `android.view.ViewGroup` for the layout params type and its WRAP_CONTENT constant. The AMap `fromView` call goes away, and nothing else in the class depends on it. The header comment gains a sentence saying a custom view is rasterised the same way for all three SDKs, into a new bitmap on every call. The comment on the view constructor stays true, because no icon getter reads `resId` while `view` is non-null.

A test, most likely under Robolectric, should pin down several things. A wrap-content view yields a bitmap whose size equals its measured size. A view with fixed positive root params yields exactly that size, even when its content is smaller. A view measuring zero on either axis makes `viewToBitmap` return null, and makes the Google and Baidu getters return null instead of throwing. Two consecutive calls for the same view return distinct bitmap instances, so two markers sharing one view never share pixels. The AMap getter still falls back to the descriptor cached for its `tagId` when the view cannot be drawn.

@@ -2,13 +2,16 @@
  * Wraps one LocationData as a marker for three map SDKs: AMap, Baidu and Google. Each position
  * getter builds that SDK's LatLng from the same latitude and longitude. Each icon getter draws the
  * marker from the custom view when one is set, and from the drawable resource resId otherwise.
+ * A custom view is rasterised the same way for all three SDKs, into a new bitmap on every call.
  * Only the AMap icon path keeps rendered descriptors in a cache keyed by tagId.
  */
 package cn.zalvotec.mapbase.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.zalvotec.mapbase.model.cluster.ClusterItem;
 
@@ -60,11 +63,13 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptorAmap() {
-        // When fromView yields a descriptor, it is stored under tagId. When it yields null, the
-        // last descriptor stored for the same tagId is returned instead. That is itself null if
-        // nothing was ever stored.
+        // The view is drawn through viewToBitmap, the same rasterisation the Baidu and Google
+        // getters use. When that yields a descriptor, it is stored under tagId. When the view
+        // cannot be drawn or the SDK yields null, the last descriptor stored for the same tagId
+        // is returned instead. That is itself null if nothing was ever stored.
         if (view!=null){
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+            Bitmap bitmap = viewToBitmap(view);
+            BitmapDescriptor bitmapDescriptor = bitmap!=null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
             if (bitmapDescriptor!=null){
                 iconCache.put(""+tagId,bitmapDescriptor);
             }else {
@@ -85,7 +90,13 @@
     @Override
     public com.baidu.mapapi.map.BitmapDescriptor getBitmapDescriptorBmap() {
         if (view!=null){
-            return com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(view);
+            // Drawn through viewToBitmap so the icon matches the AMap and Google ones. A view
+            // that cannot be drawn gives no descriptor.
+            Bitmap bitmap = viewToBitmap(view);
+            if (bitmap==null){
+                return null;
+            }
+            return com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(bitmap);
         }else {
             return com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(resId);
         }
@@ -100,23 +111,51 @@
     public com.google.android.gms.maps.model.BitmapDescriptor getBitmapDescriptorGmap() {
         if (view!=null){
             // The view is rasterised through viewToBitmap, and the bitmap is wrapped with
-            // fromBitmap.
-            return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(viewToBitmap(view));
+            // fromBitmap. A view that cannot be drawn gives no descriptor.
+            Bitmap bitmap = viewToBitmap(view);
+            if (bitmap==null){
+                return null;
+            }
+            return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
         }else {
             return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(resId);
         }
     }
 
     /**
-     * Measures with UNSPECIFIED specs so the view takes its own preferred size, then lays it out
-     * at the origin with that size. Only after this does the drawing cache hold the content that
-     * is returned.
+     * Draws the view into a bitmap that belongs to the caller. A dimension fixed in the view's
+     * own layout params is measured exactly; any other dimension is measured UNSPECIFIED so the
+     * view takes its preferred size. The view is then laid out at the origin with that size and
+     * drawn onto a canvas backed by a new ARGB_8888 bitmap, so pixels already handed to a map SDK
+     * do not change when the view, or another marker sharing it, is drawn again. Returns null when
+     * the view measures to no area, since no bitmap can hold it.
      */
     private Bitmap viewToBitmap(View view){
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(),view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = measureSpecFor(params!=null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int heightSpec = measureSpecFor(params!=null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width<=0 || height<=0){
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Turns one dimension from the view's layout params into a measure spec. A positive pixel
+     * size is honoured exactly; WRAP_CONTENT, MATCH_PARENT and zero leave the view free to take
+     * its preferred size, as there is no parent to match.
+     */
+    private int measureSpecFor(int layoutSize){
+        if (layoutSize>0){
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
